In the upgrade dialog, the meaning of each version code is spread over the view setup. The code "must_to_newversion" is spelled out once to choose the buttons and again inside the later button's click handler, and the two upgrade buttons each carry their own copy of the same steps. Opening the progress dialog also prepares a transaction that is never committed. Please restructure this so that what each code means is stated in one place and the upgrade steps exist once. Buttons, analytics events, host callback, app exit and the handling of unrecognised codes must all behave exactly as today.

The dialog has two facts to derive from a version code: which button area to show, and what the later button does. At present these are derived separately. The visibility branch tests "has_new_version" and "must_to_newversion", and the later button's listener tests "must_to_newversion" again with its own else. Nothing ties the two together, so adding a code or changing one means finding both branches and keeping them consistent by hand.

The cost of getting that wrong is not symmetrical. One side of the later handler finishes the activity and kills the process, the other merely calls onCancel and closes the dialog. If a future mandatory code is added to the visibility branch but forgotten in the click handler, the screen looks mandatory while the handler treats it as optional, and the compiler says nothing.

The second repetition is in the upgrade buttons. Both listeners track an event, call dismissAllowingStateLoss and, when there is a version, call showDownLoadView. They differ only in the analytics action. The note about why the state-loss variant is used sits on one of them only, so a reader of the other has to guess that the same reasoning applies.

I want a small private enum, UpgradeMode, that holds one row per meaning: the code, the visibility of the two-button layout, the visibility of the single button, and whether the later button ends the app. The fragment resolves it once in onCreate, right after the version is read, and afterwards asks the mode rather than comparing strings. The two known rows are OPTIONAL and FORCED, and a third, OTHER, covers everything else.

The lighter alternative is a pair of string constants shared by the two branches. That removes the risk of a typo but leaves the real problem, which is that the rules still live in two branches. Another option is to keep a when over the enum at each place. That is better, yet a reader still has to visit both places to learn what a code means. Plain columns on the enum constants put the answer on one line, and the constructor forces every new constant to fill in all of them.

Unrecognised codes need care, because today they are handled differently in the two places. The visibility branch does nothing for them, so both button areas stay as the layout defines them, while the later handler falls into its else. OTHER reproduces this with null visibilities, which mean do not touch, and with laterEndsApp set to false. I do not want to pick a visible area for such codes here, since that would be a change of behaviour nobody asks for.

Take a version whose code is "must_to_newversion". Under the present lines the single button becomes VISIBLE and the two-button layout INVISIBLE, and the later handler, if it runs, finishes the activity and kills the process. Under the new lines the lookup returns FORCED, whose row holds INVISIBLE for the two-button layout, VISIBLE for the single button and true for laterEndsApp, so the outcome is the same on both counts.

Now take a code such as "beta_version". Today neither visibility case matches, and the later button calls onCancel and then dismisses. With the enum, firstOrNull finds no row with that code, the lookup falls back to OTHER, both let calls are skipped because the visibilities are null, and the later button again calls onCancel and dismisses. A null code also ends at OTHER, because that row's own code is null.

The case without any version has to remain distinct from an unrecognised code. Today the later button then only records its event, and an upgrade button records its event and closes the dialog without opening the progress dialog. I keep mode nullable and assign it only where the version is assigned, so a null mode means there is no version. The later helper returns early on null, and the shared upgrade helper keeps its check on version after dismissing.

Analytics calls stay in the listeners instead of moving into the helpers. The three actions differ per button, and keeping each next to its button shows at a glance which event belongs to which view. It also keeps the order as it is now: the event is tracked first, then the dialog acts. That order matters for the later button under FORCED, because nothing after killProcess can be relied on to run.

Resolving the mode once does shift when the code is read. At present the later handler reads it at click time, whereas afterwards it is read during onCreate. That would differ only if something altered the Version object while the dialog is open, which is probably not done, and a dialog whose buttons no longer match its own later action would be worse anyway. After a recreation onCreate runs again and resolves the mode afresh from the arguments.

In showDownLoadView, a transaction is begun and given addToBackStack(null), but it is never committed; the progress dialog is shown through showNow instead. The call therefore has no effect, while suggesting that the progress dialog sits on the back stack. Since this is the single path both upgrade buttons now share, I drop the unused transaction and say in the comment that no back stack entry is made. I do not want to commit it instead, because that would add an entry that does not exist today.

Nothing changes for the rest of the program. BaseActivity still builds the fragment through newInstance with a version, and the settings screen still implements OnUpgradeListener and overrides onCancel with no parameters. The enum and both helpers are private, while showDownLoadView stays public under its current name. I also document onCancel, because the condition under which the host hears about the later button is easy to miss from the interface alone.

A test should pin down the whole table: for each known code, the visibility of both areas and whether the later button reaches onCancel. An unrecognised code should leave both visibilities at their layout values and still reach onCancel once. For the upgrade buttons, both should dismiss and open a progress dialog under "progress_dialog_tag", each with its own analytics action. The process kill itself is awkward to exercise, so for FORCED I would check that laterEndsApp is true by inspection, or on a device that the app ends.

@@ -4,8 +4,9 @@
  * description and picks the buttons by versionCode: the two-button layout for "has_new_version",
  * the single upgrade button for "must_to_newversion". Either upgrade button dismisses this dialog
  * and opens ProgressFragment. The later button calls the host's OnUpgradeListener, or ends the app
- * when the code is "must_to_newversion". onAttach requires the host to implement that listener,
- * and clicks, resume and pause are reported to AnalyticsUtils.
+ * when the code is "must_to_newversion". UpgradeMode holds these rules, one row per code.
+ * onAttach requires the host to implement that listener, and clicks, resume and pause are
+ * reported to AnalyticsUtils.
  */
 package com.lenovo.blockchain.ui.main
 
@@ -34,6 +35,11 @@
      * keep their layout defaults and the buttons do nothing beyond analytics and dismissing.
      */
     private var version: Version? = null
+    /**
+     * What the dialog offers for the version's code. Set together with version, so it is null
+     * exactly when there is no version.
+     */
+    private var mode: UpgradeMode? = null
     private lateinit var subTitleText: TextView
     private lateinit var descText: TextView
     private lateinit var twoBtnsLayout: View
@@ -52,6 +58,7 @@
             // arguments must come from newInstance.
             version = arguments!!.getSerializable("version") as Version
             Logger.d("version = $version")
+            mode = UpgradeMode.of(version?.versionCode)
         }
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(STYLE_NO_TITLE, 0)
@@ -63,63 +70,26 @@
         descText = rootView.findViewById(R.id.dialog_desc)
         twoBtnsLayout = rootView.findViewById(R.id.dialog_two_buttons_layout)
         laterBtn = rootView.findViewById(R.id.dialog_later_btn)
-        laterBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AnalyticsUtils.trackEvent(AnalyticsUtils.CATEGORY_CLICK, AnalyticsUtils.ACTION_UPGRADE_LATER)
-                if (version != null) {
-                    // "must_to_newversion" ends the host activity and kills the own process; any
-                    // other code tells the host via onCancel and closes the dialog.
-                    when (version!!.versionCode) {
-                        "must_to_newversion" -> {
-                            activity?.finish()
-                            android.os.Process.killProcess(android.os.Process.myPid())
-                        } else -> {
-                            listener?.onCancel()
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }
-        })
+        laterBtn.setOnClickListener {
+            AnalyticsUtils.trackEvent(AnalyticsUtils.CATEGORY_CLICK, AnalyticsUtils.ACTION_UPGRADE_LATER)
+            postponeUpgrade()
+        }
         forcedBtn = rootView.findViewById(R.id.dialog_forced_btn)
-        forcedBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AnalyticsUtils.trackEvent(AnalyticsUtils.CATEGORY_CLICK, AnalyticsUtils.ACTION_UPGRADE_FORCED)
-                // dismissAllowingStateLoss does not throw if the host's state is already saved;
-                // the dialog closes before the progress dialog is shown.
-                dismissAllowingStateLoss()
-                if (version != null) {
-                    showDownLoadView()
-                }
-            }
-        })
+        forcedBtn.setOnClickListener {
+            AnalyticsUtils.trackEvent(AnalyticsUtils.CATEGORY_CLICK, AnalyticsUtils.ACTION_UPGRADE_FORCED)
+            startUpgrade()
+        }
         forcedOnlyBtn = rootView.findViewById(R.id.dialog_forced_btn_only)
-        forcedOnlyBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AnalyticsUtils.trackEvent(AnalyticsUtils.CATEGORY_CLICK, AnalyticsUtils.ACTION_UPGRADE_FORCED_ONLY)
-                dismissAllowingStateLoss()
-                if (version != null) {
-                    showDownLoadView()
-                }
-            }
-        })
+        forcedOnlyBtn.setOnClickListener {
+            AnalyticsUtils.trackEvent(AnalyticsUtils.CATEGORY_CLICK, AnalyticsUtils.ACTION_UPGRADE_FORCED_ONLY)
+            startUpgrade()
+        }
         if (version != null) {
             subTitleText.text = version!!.tipsTitle
             descText.text = version!!.tipsContext
-            // A versionCode other than the two listed leaves both button areas as the layout
-            // defines them.
-            when (version?.versionCode) {
-                "has_new_version" -> {
-                    // INVISIBLE keeps the hidden area's space, so the dialog height does not
-                    // change between the two cases.
-                    forcedOnlyBtn.visibility = View.INVISIBLE
-                    twoBtnsLayout.visibility = View.VISIBLE
-                }
-                "must_to_newversion" -> {
-                    forcedOnlyBtn.visibility = View.VISIBLE
-                    twoBtnsLayout.visibility = View.INVISIBLE
-                }
-            }
+            // A null visibility leaves the button area as the layout defines it.
+            mode?.forcedOnlyVisibility?.let { forcedOnlyBtn.visibility = it }
+            mode?.twoBtnsVisibility?.let { twoBtnsLayout.visibility = it }
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)    //返回键无效
@@ -136,7 +106,37 @@
         return rootView;
     }
 
+    /**
+     * Action of the later button. Does nothing without a version.
+     */
+    private fun postponeUpgrade() {
+        val currentMode = mode ?: return
+        if (currentMode.laterEndsApp) {
+            // Ends the host activity and kills the own process.
+            activity?.finish()
+            android.os.Process.killProcess(android.os.Process.myPid())
+        } else {
+            listener?.onCancel()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Action of both upgrade buttons. Without a version it only closes the dialog.
+     */
+    private fun startUpgrade() {
+        // dismissAllowingStateLoss does not throw if the host's state is already saved;
+        // the dialog closes before the progress dialog is shown.
+        dismissAllowingStateLoss()
+        if (version != null) {
+            showDownLoadView()
+        }
+    }
+
     interface OnUpgradeListener {
+        /**
+         * The later button was pressed, and the version's code does not end the app.
+         */
         fun onCancel()
     }
 
@@ -146,13 +146,11 @@
      */
     fun showDownLoadView() {
         var fragmentManager = activity?.supportFragmentManager
-        var fragmentTransaction = fragmentManager?.beginTransaction()
         var fragment = fragmentManager?.findFragmentByTag("progress_dialog_tag")
         if (fragment != null && !fragment.isHidden) {
             return;
         }
-        fragmentTransaction?.addToBackStack(null)
-        // Create and show the dialog.
+        // Create and show the dialog; no back stack entry is made for it.
         var progressFragment = ProgressFragment.newInstance(version!!)
         progressFragment.showNow(fragmentManager, "progress_dialog_tag")
     }
@@ -177,6 +175,30 @@
     override fun onPause() {
         super.onPause()
         AnalyticsUtils.trackPagePause("page_upgrade", UpgradeFragment::class.java.simpleName)
+    }
+
+    /**
+     * What the dialog offers for each versionCode. INVISIBLE keeps the hidden area's space, so
+     * the dialog height does not change between OPTIONAL and FORCED.
+     */
+    private enum class UpgradeMode(
+            val versionCode: String?,
+            val twoBtnsVisibility: Int?,
+            val forcedOnlyVisibility: Int?,
+            val laterEndsApp: Boolean
+    ) {
+        OPTIONAL("has_new_version", View.VISIBLE, View.INVISIBLE, false),
+        FORCED("must_to_newversion", View.INVISIBLE, View.VISIBLE, true),
+        /**
+         * Any other code: both button areas stay as the layout defines them.
+         */
+        OTHER(null, null, null, false);
+
+        companion object {
+            fun of(versionCode: String?): UpgradeMode {
+                return values().firstOrNull { it.versionCode == versionCode } ?: OTHER
+            }
+        }
     }
 
     companion object {
